The channel-page callback decides that the list has ended whenever a reply holds fewer than 24 channels, and that number is fixed inside the callback. Any screen that asks the server for a different number of channels per page gets the wrong result. With smaller pages, infinite scrolling stops after the first full page. With larger pages, it only stops after an extra empty request. The page size the request used should be the one that decides whether a reply was the last page. Existing callers that rely on 24 must keep behaving exactly as today, and a size that makes no sense should be rejected.

Today `onFinish` handles an empty or missing list by calling `disableLoadMore()`. For a non-empty list it tags each channel, adds the list to the adapter and recomputes `fragment.page`. Its last step compares `result.getData().size()` against the literal 24. A strictly smaller count turns load-more off. The same 24 appears in the file header comment and in the comment above the check. So the callback quietly assumes that the request which produced the reply asked for 24 items.

That assumption belongs to the request, not to the reply handler. If a fragment asks for 12 channels per page, every full page holds 12. Since 12 is less than 24, the very first reply disables load-more even though more pages exist. If a fragment asks for 48, a full page of 48 keeps scrolling on, which is correct. But a final page of, say, 30 also keeps it on, because 30 is not less than 24. That costs one more round trip that comes back empty and only then hits the empty branch. Neither failure shows up as an error. The list just stops early or fetches one page too many.

The fix is to let whoever builds the callback say how many items a full page holds, and compare against that. I keep the one-argument constructor and have it delegate to a new two-argument one, with 24 as the default size held in a named constant. The one existing caller builds the callback as `new ChannelListCallback(this)` and keeps compiling with identical behaviour. A screen that requests a different page size can pass it alongside the fragment.

I considered putting the size on `ShowFragment` itself, next to `page` and `isSeriesMode`, and reading it from there like the other shared state. But that means changing a class other code depends on, and it would still leave the callback deciding which field matters. The size belongs with the request that the callback is attached to, so handing it in at construction keeps the knowledge in one place per request.

I also thought about deriving the size from the first reply, treating the first page's length as "full". That breaks when the first page is itself the last one. A catalogue with 7 channels would be read as a page size of 7, and load-more would stay on for a pointless second request. An explicit size avoids guessing.

A size of zero or less would make the comparison meaningless. With zero, `size() < 0` is never true, so load-more could never end through this check. The new constructor therefore throws `IllegalArgumentException` for a non-positive size, in the same unadorned style as the rest of the class. A size of 1 is allowed: any non-empty reply keeps scrolling on, and only an empty reply ends it through the existing empty branch, which stays as it is.

Worked through with values: with the default constructor, a reply of 24 channels gives 24 < 24, false, so load-more stays on, and a reply of 10 gives 10 < 24, true, so it turns off. Both are the same as today. With a size of 12, a reply of 12 channels currently evaluates 12 < 24 and disables load-more. Under the new check it evaluates 12 < 12, false, and scrolling continues. A later reply of 5 evaluates 5 < 12 and ends it. The `fragment.page` computation is untouched, so 24 items in series mode still give page 23.

The comments need to follow the change. The header says a page with fewer than 24 items ends load-more. That becomes "fewer than the expected page size", with 24 named as the default. The comment above the check gets an example for both the default and a custom size. The comment on the empty-list branch stays true as written.

A test should pin down four things. First, the one-argument constructor still disables load-more at 23 items and not at 24. Second, a callback built with 12 keeps load-more on for a 12-item reply and disables it for 11. Third, constructing with 0 or a negative size throws. Fourth, an empty reply disables load-more regardless of the configured size.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a channel-page request for a ShowFragment and writes into that
  * fragment's shared state. Each reply adds its channels to the adapter, updates the next page
  * offset and decides whether infinite scrolling stays on. A page that is empty or holds fewer than
- * 24 items ends load-more.
+ * the expected page size (24 items unless the caller asks for another size) ends load-more.
  */
 package vn.com.mimenix.cliptv.show;
 
@@ -17,10 +17,29 @@
 import vn.com.mimenix.cliptv.model.Type;
 
 class ChannelListCallback implements HttpRequest.ResponseCallback<VegaObject<List<Channel>>>{
+    /** Number of channels a full page holds unless the caller asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 24;
+
     final ShowFragment fragment;
+    /** A reply with fewer channels than this is treated as the last page. */
+    final int pageSize;
 
     ChannelListCallback(ShowFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks the server for {@code pageSize} channels per
+     * page, so that a full page of that size keeps load-more on.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    ChannelListCallback(ShowFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +78,10 @@
             // with series mode on gives page 23.
             fragment.page = fragment.isSeriesMode ? fragment.adapter.getItemCount() - 1 : fragment.adapter.getItemCount();
 
-            // A short page is the final one. For example, 24 items keeps load-more on, while 10
-            // turns it off.
-            if (result.getData().size() < 24) {
+            // A page shorter than pageSize is the final one. For example, with the default size of
+            // 24, 24 items keep load-more on while 10 turn it off; with a size of 12, 12 items keep
+            // it on.
+            if (result.getData().size() < pageSize) {
                 //load more is gone
                 fragment.recyclerView.disableLoadMore();
             }
